The top-ten list numbers each game row by its raw position in the adapter. Carousel banner rows sit in the same list, so any banner that comes before a game pushes that game's number up by one. With a banner at the top, the first game reads "2" and the tenth game reads "11". That is wrong for a ranked list. Game rows should be numbered by their place among the game rows only, starting at 1, wherever the banners appear. Lists without banners should keep the numbers they show today.

The game branch of `getView` writes the rank with `gameViewHolder.number.setText("" + (position + 1))`. Its comment says plainly that the rank is the position plus one. The same adapter also serves `TYPE_CAROUSEL_MAJOR` rows, and those take up positions in the same list. The position-based rank therefore counts banner rows as though they were ranked games. The header comment already describes the adapter as one that mixes the two row kinds, so the mix is intended, and the numbering simply does not take it into account.

Take a list of a carousel item, then game A, then game B. Today A is at position 1 and shows "2", and B is at position 2 and shows "3". What the list should show is "1" and "2". A list of only games, say A, B, C at positions 0 to 2, shows "1", "2", "3" today. That result must stay the same.

I want the rank to be computed from the rows the adapter already classifies. For a given position, I count how many positions from 0 up to and including it are not of type `TYPE_CAROUSEL_MAJOR`. For a game row, that count is exactly its 1-based place among the games. The type test uses the same `getItemViewType` that `getView` already uses to choose a layout, so the numbering and the layout choice cannot disagree about which rows are banners. That method probably lives in `GameListingAdapter` and decides by the kind of item. If it ever reported every row as a listing, the count would fall back to position plus one, which is today's behaviour.

I put this in its own method, `getGameRank`, rather than inline in the switch. It states the rule in one place, a comment can describe it, and a test or the fragment can ask for a row's rank without inflating views. I make it public because it is a plain query with no side effects.

One alternative is a running counter that `getView` increments as rows are drawn. That would break at once, because a `ListView` binds rows out of order and rebinds them on scroll. Another is to precompute an array of ranks when the adapter is constructed. That ties the ranks to the list as it was at that moment, while `items` is the caller's list and may change behind the adapter. The fragment passes its own `gameListings` straight into the constructor, so it could well refill that list and notify. Counting on demand avoids stale numbers. The cost is a loop over at most the current position, which is negligible for a top-ten list.

Some edge cases. A list made only of carousel rows never reaches the game branch, so the rank is never shown. If the method is called for a carousel position, it returns the number of games before that banner, and I say so in its doc comment so nobody reads it as a rank for the banner. Several banners in a row, or banners at the end, only ever lower the numbers of the games after them, and only by the number of banners before each game. A game at position 0 is always ranked 1.

Besides the rank line itself, two comments must change. The comment above the `setText` call would become false, so I rewrite it around the new rule with an example. The file's header describes "numbered game rows", and I make it say the numbers count game rows only. Nothing else in `getView` changes. The holder and the banner click handling stay as they are, and the constructor signature stays as it is, so the fragment's call still compiles and behaves the same.

A test should pin down the mixed case: carousel, game, game gives ranks 1 and 2 for the games. It should also check a banner in the middle: game, carousel, game gives 1 and 2. Finally, an all-game list should still give position plus one, so the plain case is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a top-ten list that mixes two row kinds: carousel rows showing a banner image that
- * opens its URL when tapped, and numbered game rows with title, genre and icon. getView picks the
+ * opens its URL when tapped, and game rows with title, genre, icon and a rank that counts game rows
+ * only, so banners placed among the games do not shift the numbering. getView picks the
  * layout from getItemViewType and, for a recycled row, takes its view holder from the view's tag.
  */
 package com.telvator.gamesappAndroid;
@@ -97,8 +98,9 @@
 				gameViewHolder.listingTitle.setText(listingTitle);
 
 				gameViewHolder.genre.setText(gameListing.getGenre());
-				// The rank shown is position plus one, e.g. position 0 shows "1".
-				gameViewHolder.number.setText("" + (position + 1));
+				// The rank counts game rows only, e.g. with a carousel row at position 0 the game at
+				// position 1 shows "1"; in a list without carousel rows it is position plus one.
+				gameViewHolder.number.setText("" + getGameRank(position));
 				// Shown while the icon loads or when it has no image URL.
 				gameViewHolder.icon.setDefaultImageResId(R.drawable.icon_no_image);
 				gameViewHolder.icon.setImageUrl(gameListing.getImgUrl(), mImageLoader);
@@ -106,6 +108,20 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank of the game row at the given position, counting only rows that are
+	 * not carousel rows. For a carousel position this is the number of game rows before it.
+	 */
+	public int getGameRank(int position) {
+		int rank = 0;
+		for (int i = 0; i <= position; i++) {
+			if (getItemViewType(i) != TYPE_CAROUSEL_MAJOR) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	/**
